The custom tip keypad dialog copes badly with an initial value outside the range the keypad itself can produce. An amount beyond int range cannot be read back at all, and a large one that still fits can throw as soon as another digit is pressed. A negative amount keeps its minus sign among the digits, so keypad entry makes it more negative, and erasing it throws.

The dialog should open with any initial value and survive any key press. Negative amounts should count as zero. Amounts above the configured maximum should stay as given but refuse further digits. Ordinary entry must behave as it does today.

The dialog keeps the tip as a string of digits in whole cents and turns it back into a MonetaryValue whenever it needs the amount. getEnteredAmount does this with Integer.valueOf, whereas the initial value is written into the string with Long.toString. The two ends therefore disagree about range: anything a long can hold may go in, but only what an int can hold comes back out. The existing comment admits as much, saying that the restored initial value is not checked against the maximum.

The simplest failure is an initial value of 3000000000 cents. onCreate stores "3000000000", and the next call to getEnteredAmount throws a NumberFormatException because the number is above 2147483647. The dialog probably asks for the amount as soon as its view is ready, so the user would never reach the keypad. With a long parse the same string gives 3000000000 and the amount can be displayed.

The second failure sits in the order of work in onClick. The pressed digit is appended first, then the amount is parsed, and only then is it compared with the maximum. With an initial value of 300000000, pressing 5 makes the string "3000000005", and the parse throws before the comparison gets a chance to reject the digit. The limit that is meant to protect the entry is reached one step too late. A configured maximum close to the top of the int range has the same trouble with plain keypad entry.

The third failure is the sign. An initial value of -150 is stored as "-150". Pressing 5 gives "-1505", which is below any sensible maximum, so the digit is accepted and the tip becomes more negative. Going the other way, erasing one character at a time eventually leaves "-", which is not a number for either parser. Switching to long alone does not help here, so the sign has to be dealt with where the value enters the string.

Widening the parse also does not settle the second failure by itself; it only moves the edge. An initial value near the top of the long range would still overflow once a digit is appended. So I want the limit decided before the string changes. The check is that the current amount is at most the maximum divided by ten, and that ten times the amount plus the digit is at most the maximum. The division comes first, and since the maximum comes from an integer resource, the multiplication is only reached with small numbers and cannot overflow.

For ordinary input this is the same rule as today. Suppose the maximum is 50000. With 123 entered, pressing 4 gives 1234 under both versions. With 5000 entered, pressing 0 gives exactly 50000, which both accept, because the present code rejects only amounts greater than the maximum. Pressing 1 instead would give 50001, which both refuse, leaving 5000. The second half of the condition matters for that last case, since 5000 passes the division test on its own.

For an initial value above the maximum I consider lowering it to the limit, and decide against it. The present code leaves such a value alone as long as it fits an int, and quietly changing an amount of money that the calling screen chose is a worse surprise than showing it. Keeping it also keeps today's result for 60000 with a maximum of 50000: the amount stays, and another digit is refused. Only the crash for the much larger values goes away.

A negative tip is different, because the keypad has no way to express one and the digit string cannot represent one safely. Taking it as zero gives "0", exactly what an initial value of zero produces already. Pressing 5 then gives "05", which parses to 5 cents. This is a visible change for a caller that passes a negative amount, since confirming at once now delivers zero rather than that amount, so the description of the parameter has to say so. I know that the review order code passes its event's tip straight into newInstance, and whether that can ever be negative still has to be checked; if it can, zero is the sensible reading.

Both factory methods put the same kind of value into the arguments, so both should state the same contract. newInstance describes its parameters already and only needs the rule added. newInstanceForFragment has no description at all, and a reader starting there would miss the rule, so it gets a short one that covers the listener requirement too.

The write into the digit string and the limit check each deserve a small private method. onCreate then hands over the cents and no longer repeats how the string is reset, and onClick only parses the tag and passes it on. I keep refreshing the amount text after every digit press, accepted or not, because the present refusal path also refreshes the display through deleteLastDigit. The public signatures stay as they are.

Leading zeros remain in the string, as the comment in onClick says. They are harmless to Long.parseLong, and stripping them would alter how many erasures empty the string, which nobody needs for this problem. The digit check assumes a single digit per key, which the keypad tags satisfy as far as I know; a tag that is not numeric still throws as before.

Tests should pin the edges and the plain path together. An initial value of 3000000000 should be returned unchanged, and pressing a digit on 300000000 should leave it as it is without throwing. An initial value of -150 should yield zero, and stay usable after repeated erasing and then a new digit. For ordinary entry, a test should cover landing exactly on the maximum, going one cent over it, and pressing zero on an empty entry.

@@ -51,7 +51,8 @@
      * amount can be chosen and submitted.
      *
      * @param parent which must implement {@link TipSelectedListener}.
-     * @param initialValue representing the initial value.
+     * @param initialValue representing the initial value. A negative value is taken as zero. A
+     *         value above the maximum tip is kept as it is, but no digits can be added to it.
      * @return ready for use as a dialog.
      */
     public static DollarTipDialogFragment newInstance(final Activity parent,
@@ -70,6 +71,15 @@
         return dialog;
     }
 
+    /**
+     * Create a {@link androidx.fragment.app.DialogFragment DialogFragment} which delivers the
+     * chosen tip amount to a fragment.
+     *
+     * @param fragment which must implement {@link TipSelectedListener}.
+     * @param initialValue representing the initial value, with the same treatment of negative and
+     *         very large values as in {@link #newInstance}.
+     * @return ready for use as a dialog.
+     */
     public static DollarTipDialogFragment newInstanceForFragment(final Fragment fragment,
             final MonetaryValue initialValue) {
         if (!(fragment instanceof TipSelectedListener)) {
@@ -101,12 +111,39 @@
      */
     public final MonetaryValue getEnteredAmount() {
         if (enteredDigits.length() > 0) {
-            // Integer.valueOf throws if the digits go past int range. The maximum-value check in
-            // onClick keeps keypad entry within the configured limit, but the restored initial
-            // value is not checked against it.
-            return new MonetaryValue(Integer.valueOf(enteredDigits.toString()));
+            // Parsed as a long because the initial value may be any non-negative long. Keypad
+            // entry cannot leave that range, as appendDigit checks the maximum before appending.
+            return new MonetaryValue(Long.parseLong(enteredDigits.toString()));
         } else {
             return new MonetaryValue(0L);
+        }
+    }
+
+    /**
+     * Replace the entered digits with the given amount.
+     *
+     * @param cents the amount in whole cents; a negative amount is taken as zero, so that the
+     *         digits never contain a sign.
+     */
+    private void setEnteredAmount(final long cents) {
+        enteredDigits.setLength(0);
+        enteredDigits.append(Math.max(0L, cents));
+    }
+
+    /**
+     * Append a digit to the entered amount, unless that would give the user a crazy-large tip.
+     *
+     * @param digit the digit to append, from 0 to 9.
+     */
+    private void appendDigit(final int digit) {
+        final long maxValue = getResources().getInteger(
+                LevelupIntegerResources.levelup_tip_us_cents_maximum_value);
+        final long amount = getEnteredAmount().getAmount();
+
+        // The division is tested first so that the multiplication cannot overflow when the
+        // initial value was very large.
+        if (amount <= maxValue / 10 && amount * 10 + digit <= maxValue) {
+            enteredDigits.append(digit);
         }
     }
 
@@ -162,23 +199,8 @@
         } else if (view.getTag() != null) {
             // The tag is parsed as an int, so a non-numeric tag throws. Leading zeros are kept in
             // the digit string but do not change the amount.
-            enteredDigits.append(Integer.valueOf(view.getTag().toString()));
-            final MonetaryValue monetaryValue = getEnteredAmount();
-
-            /*
-             * Prevent the user from entering more digits than would give them
-             * a crazy-large tip.
-             */
-            final long maxValue = getResources().getInteger(
-                    LevelupIntegerResources.levelup_tip_us_cents_maximum_value);
-
-            // The digit that went over the maximum is removed again; deleteLastDigit also
-            // refreshes the display.
-            if (monetaryValue.getAmount() > maxValue) {
-                deleteLastDigit();
-            } else {
-                updateAmountText();
-            }
+            appendDigit(Integer.parseInt(view.getTag().toString()));
+            updateAmountText();
         }
     }
 
@@ -192,13 +214,8 @@
             if (null != extras.getParcelable(KEY_INITIAL_VALUE)) {
                 final MonetaryValue amount = extras.getParcelable(KEY_INITIAL_VALUE);
 
-                /*
-                 * Resetting the StringBuilder which tracks the number of digits
-                 * pressed.
-                 */
-                enteredDigits.delete(0, enteredDigits.length());
                 // The initial value is stored as digits in cents, so 150 means $1.50.
-                enteredDigits.append(Long.toString(amount.getAmount()));
+                setEnteredAmount(amount.getAmount());
             }
         }
 
